Path data that uses the smooth curve commands S, s, T and t is not drawn correctly. Those segments are silently left out, and the pen stays where the previous segment ended, so every relative command after them is misplaced too. Many drawing tools write these shorthand forms, so ordinary icons lose parts of their outline. Support all four commands with the standard SVG meaning, including chains of smooth curves and a smooth curve that does not follow a curve of its own kind. Paths without these commands must draw exactly as they do now.

The header comment sets out the division of work: fillPath splits the text into command letters and argument runs, and applySegment turns one run into one Path call, chosen by the last command seen. The curve branches cover C, c, Q and q. Nothing handles S, s, T or t, so a run under one of those letters reaches applySegment and makes no Path call at all.

The missing curve is only half of the damage. Each curve branch also moves currentPoint to its end point, and relative commands add their numbers to that position. When a smooth segment is ignored, currentPoint stays where the segment before it ended, and so does the pen inside the Path. A later relative command is then measured from the wrong place, and the error carries on until something absolute resets the position.

Take "M0 0C0 10 10 10 10 0S20 -10 20 0l5 0". Under the present lines the C segment ends at (10,0), the S run draws nothing, and the closing l goes from (10,0) to (15,0). The correct result has a second curve ending at (20,0) and a line ending at (25,0). So one arch is missing, and the line is 10 units too far left.

These commands cannot be drawn from their own numbers alone. S gives only the second control point and the end point. The first control point is the previous cubic's second control point reflected through the current point. T gives only an end point, and its control point is reflected in the same way from the previous quadratic. The existing state keeps positions but no control points, so the parser has to remember one more thing between segments.

I keep two nullable fields, lastCubicControl and lastQuadControl, rather than one shared point. SVG only allows the reflection when the previous segment is of the same family: S after Q must not reuse the quadratic's control point, and T after C must not reuse the cubic's. With one field I would also need a record of which family it belongs to. With two, null simply means that there is nothing to reflect.

The important detail is when the stored points become invalid. A move, a line or a close between two curves has to break the link. Setting the fields to null in every other branch would work, but it is easy to miss one. Instead, applySegment copies both fields into locals next to lastPoint and clears them there, before any branch runs. Only a curve branch writes a new value, so any other command leaves both null without needing to know about them.

Both control points are stored in absolute coordinates, just as currentPoint is. The c branch therefore stores lastPoint plus its second pair, and q stores lastPoint plus its first pair. That matters for mixed input: an absolute S may follow a relative c, and the reverse is equally legal. If the stored values were offsets, each reader would need to know where the earlier segment began.

The reflection goes into a small private helper, reflectControl, because four branches need it. It takes the previous control point, which may be null, and the point to mirror through. For null it returns that point itself, which is the SVG rule for a smooth curve with no suitable predecessor. For example, "M10 10S20 20 30 10" has no earlier cubic, so the first control point is (10,10) and the call becomes cubicTo(10, 10, 20, 20, 30, 10).

With the earlier input, the C segment stores (10,10) and ends at (10,0). Reflecting gives 2 * 10 - 10 = 10 for x and 2 * 0 - 10 = -10 for y, so S calls cubicTo(10, -10, 20, -10, 20, 0) and moves currentPoint to (20,0). The following l then ends at (25,0), as it should. The relative spelling "s10 -10 10 0" calls rCubicTo(0, -10, 10, -10, 10, 0) and reaches the same end point.

The relative branches could turn everything into absolute values and call cubicTo and quadTo. I prefer rCubicTo and rQuadTo, because the neighbouring c and q branches already use the relative calls. The one adjustment is that reflectControl returns an absolute point, so s and t subtract lastPoint from it before passing it on. The numbers from the run go through untouched, since they are already offsets.

Chains need care, above all for T. A T segment has to store the reflected control point that it has just computed, because its run contains no control point to store. In "M0 0Q5 10 10 0T20 0T30 0" the first T uses (15,-10) and the second uses (25,10), so the wave alternates as expected. If T stored nothing, the second T would fall back to (20,0) and flatten into a straight line. S is simpler: it stores its own first pair as the new second control point.

fillPath resets currentPoint and subpathStart before it parses, and the two new fields belong in that reset as well. Otherwise a control point left over from an earlier parse could bend a smooth curve at the very beginning of the data. The header comment also says which state depends on segment order, so it should mention that smooth curves rely on the segment just before them.

The visible effect for callers is limited to path data that contains these four letters: such paths gain curves, and everything relative after them shifts to its proper place. C, c, Q and q make the same Path calls with the same arguments and end at the same points; they only record a control point as well. One thing still has to be checked: PathCommands.getCommands() must list the four smooth letters, because fillPath probably uses it to tell letters from argument runs.

Tests should pin down the Path calls or, on a device, the end position and bounds. The useful cases are S after C, s after c, an absolute smooth curve after a relative one, and two T segments after a Q. Others should show S after Q, T after C, and S after a line or a close all starting from the current point. One more should place a relative line after a smooth curve, since that is where an outdated currentPoint shows up. A path without smooth commands should give the same result as before.

@@ -3,7 +3,8 @@
  * later fillPath calls. fillPath splits the text into command letters and argument runs, and hands
  * each run to applySegment with the last command seen. applySegment turns one run into one Path
  * call. currentPoint and subpathStart are shared between the two; relative commands and close use
- * them and must see the segments in order.
+ * them and must see the segments in order. The smooth curves S, s, T and t depend on the order as
+ * well: their first control point comes from the segment just before them.
  */
 package com.ixlefen
 
@@ -25,6 +26,16 @@
     var cachedPath: Path? = null
     private var currentPoint = PathPoint(0f, 0f, 0f)
     private var subpathStart = PathPoint(0f, 0f, 0f)
+    /**
+     * Second control point of the previous segment, in absolute coordinates, if that segment was a
+     * cubic (C, c, S or s); null after any other segment.
+     */
+    private var lastCubicControl: PathPoint? = null
+    /**
+     * Control point of the previous segment, in absolute coordinates, if that segment was a
+     * quadratic (Q, q, T or t); null after any other segment.
+     */
+    private var lastQuadControl: PathPoint? = null
 
     fun fillPath(toPath: Path) {
         cachedPath?.let {
@@ -35,6 +46,8 @@
         // Parsing restarts from the origin, so an initial relative move is measured from (0,0).
         currentPoint = PathPoint(0f, 0f, 0f)
         subpathStart = currentPoint
+        lastCubicControl = null
+        lastQuadControl = null
         var pathPart: String
         val operator = " "
         // Returning the delimiters makes tokens alternate between letters and their arguments; for
@@ -67,6 +80,17 @@
         }
         cachedPath = newPath
         toPath.set(newPath)
+    }
+
+    /**
+     * Mirrors the previous control point through the current point, which gives a smooth curve its
+     * first control point. Without a previous curve of the same kind it is the current point.
+     */
+    private fun reflectControl(control: PathPoint?, through: PathPoint): PathPoint {
+        if (control == null) {
+            return through
+        }
+        return PathPoint(2 * through.x - control.x, 2 * through.y - control.y, 0f)
     }
 
     fun applySegment(path: Path, operationType: String, tokens: StringTokenizer) {
@@ -120,6 +144,13 @@
         // lastPoint is the position before this segment; relative commands add their numbers to
         // it.
         var lastPoint = currentPoint
+
+        // Only a curve directly before a smooth curve counts, so the stored control points are
+        // cleared here and set again only by the curve branches below.
+        val previousCubicControl = lastCubicControl
+        val previousQuadControl = lastQuadControl
+        lastCubicControl = null
+        lastQuadControl = null
 
         // move-to command
         if (operationType == "M") {
@@ -148,18 +179,51 @@
             path.cubicTo(tempX, tempY, tempX1, tempY1, tempX2, tempY2)
             // A cubic ends at its third pair; the first two pairs are control points.
             currentPoint = PathPoint(tempX2, tempY2, 0f)
+            lastCubicControl = PathPoint(tempX1, tempY1, 0f)
         } else if (operationType == "c") {
             path.rCubicTo(tempX, tempY, tempX1, tempY1, tempX2, tempY2)
             currentPoint = PathPoint(lastPoint.x + tempX2, lastPoint.y + tempY2, 0f)
+            lastCubicControl = PathPoint(lastPoint.x + tempX1, lastPoint.y + tempY1, 0f)
+        }
+
+        // Smooth cubic: the run holds only the second control point and the end point.
+        if (operationType == "S") {
+            val control = reflectControl(previousCubicControl, lastPoint)
+            path.cubicTo(control.x, control.y, tempX, tempY, tempX1, tempY1)
+            currentPoint = PathPoint(tempX1, tempY1, 0f)
+            lastCubicControl = PathPoint(tempX, tempY, 0f)
+        } else if (operationType == "s") {
+            val control = reflectControl(previousCubicControl, lastPoint)
+            // The reflected point is absolute, but rCubicTo takes offsets from lastPoint.
+            path.rCubicTo(control.x - lastPoint.x, control.y - lastPoint.y,
+                    tempX, tempY, tempX1, tempY1)
+            currentPoint = PathPoint(lastPoint.x + tempX1, lastPoint.y + tempY1, 0f)
+            lastCubicControl = PathPoint(lastPoint.x + tempX, lastPoint.y + tempY, 0f)
         }
 
         if (operationType == "Q") {
             path.quadTo(tempX, tempY, tempX1, tempY1)
             // A quadratic ends at its second pair.
             currentPoint = PathPoint(tempX1, tempY1, 0f)
+            lastQuadControl = PathPoint(tempX, tempY, 0f)
         } else if (operationType == "q") {
             path.rQuadTo(tempX, tempY, tempX1, tempY1)
             currentPoint = PathPoint(lastPoint.x + tempX1, lastPoint.y + tempY1, 0f)
+            lastQuadControl = PathPoint(lastPoint.x + tempX, lastPoint.y + tempY, 0f)
+        }
+
+        // Smooth quadratic: the run holds only the end point. The reflected control point is kept,
+        // so that a following T or t can reflect it again.
+        if (operationType == "T") {
+            val control = reflectControl(previousQuadControl, lastPoint)
+            path.quadTo(control.x, control.y, tempX, tempY)
+            currentPoint = PathPoint(tempX, tempY, 0f)
+            lastQuadControl = control
+        } else if (operationType == "t") {
+            val control = reflectControl(previousQuadControl, lastPoint)
+            path.rQuadTo(control.x - lastPoint.x, control.y - lastPoint.y, tempX, tempY)
+            currentPoint = PathPoint(lastPoint.x + tempX, lastPoint.y + tempY, 0f)
+            lastQuadControl = control
         }
 
         // Line-to (horizontal)
